The idle loops in this probe class give their callers nothing back. Their comments make concrete claims: the float counter to 150 runs 150 times, the long counter to 230 takes as many passes as an int would, and the short counter to 250 cannot wrap. None of these can be checked from outside because every loop method is void and discards its work. Each idle loop should report how many passes it actually completed, so a test can confirm the claims for every counter type. Existing calls that ignore the result must keep compiling.

Today every idle method, from idleFloatA through idleIntO, is declared void and runs an empty for loop over a counter of some primitive type up to a fixed bound. Counters are int, short (declared before the loop in idleIntJ, idleIntK, idleIntM and idleIntO), long, float and double. Nothing leaves these methods. Apart from timing, a caller cannot tell them apart from the noOp methods placed between them.

That matters because the file's own comments state facts about those loops. On idleFloatA, the comment says integers below 2^24 are exact in a float, so 150 iterations run. On idleLongA, the comment says a long to 230 takes the same number of passes an int would. On idleIntK, the comment says 250 fits in a short, so i++ cannot wrap. These are exactly the properties a loop probe exists to demonstrate, yet no test can observe them. The gap is the missing result, not the loops.

The feature I want is this: every idle loop returns the number of times its body executed. I will count with a separate local int named passes. It starts at zero, the loop body increments it, and the method returns it after the loop ends. Each loop keeps its header exactly as it is: same counter type, same bound, same increment. So the thing being probed is unchanged and the count is purely an observation of it.

I also considered returning the loop variable itself. That does not work uniformly. In most methods the counter is declared in the for header and is out of scope after the loop. In the float and double versions it would return a float or double rather than a count. The short versions could return i, but mixing return types across the family would make tests awkward. Mixing sources for the value (the counter in some methods, a separate tally in others) would blur what the number means. A separate int tally gives every method the same signature shape and the same meaning.

A field-based counter is ruled out by the class comment. It promises that no fields exist and that calls share nothing and need no set order. A per-call local keeps that promise, so that sentence stays true. I only extend the comment to say that each idle loop counts its passes in a local int and returns that count.

I also rejected adding a parallel set of counting methods next to the void ones. That would repeat every bound twice, and the two copies could drift apart. Changing the existing methods keeps one loop per bound.

On compatibility: changing the return type from void to int is source-compatible for every existing call written as a statement, such as probe.idleIntA(); since Java lets a statement discard an int result. Anything compiled against the old descriptors would need recompiling. A subclass overriding one of these methods with a void signature would stop compiling. I believe neither case exists, but the overriding one still has to be checked. The noOp methods, the greeting printers, rethrowFailureA and rethrowFailureB, checkClockA and getCurrentDate are untouched.

Edge cases come from the counter types. The passes tally is an int and the largest bound is 250, so it cannot overflow. For the float loops, the bounds are 150, 139, 183, 176 and 234, all far below 2^24, so j++ moves through exact integers and the count equals the bound. The double loop to 175 behaves the same way. The short loops stop at 220, 250, 177 and 234, all within the short range, so i++ never wraps and the loops end. In every method the expected return is simply the literal bound in the loop header.

Two worked examples. Under the current lines, calling idleFloatA runs its loop and yields nothing, so a test can only assert that it returns without throwing. Under the new lines, the same call runs the same 150 passes and returns 150. Similarly, idleIntJ today runs its short counter from 0 until i < 220 fails and returns nothing. With the change it returns 220. If someone later raised a float bound above 2^24, j++ would eventually stop changing j and the loop would never end, and the tests would hang. That is the behaviour the comment warns about, and it is worth knowing the tests would expose it.

Three comments change, because the new bodies would make them incomplete or false. The idleFloatA comment gains the note that 150 is returned. The idleLongA comment says "the body is empty", which would no longer be true, so it becomes "the body only counts them". The idleIntK comment gains that the loop ends after 250 passes. That last point follows from the same no-wrap argument it already makes.

Placement follows the file's style: tabs, braces on the same line, comments kept directly above the loop they describe. In the short-counter methods, the passes declaration goes right after the short declaration. In idleIntK it stays above the explanatory comment, so the comment still sits next to the loop header.

The changes cluster where the idle methods sit: the class comment, then runs of adjacent idle methods separated by the unchanged noOp methods. Those runs are idleFloatA alone; idleIntA to idleLongA; idleIntB to idleIntD; idleIntE to idleIntF; idleIntG; idleIntH and idleFloatC; and idleFloatD to idleIntO. Every idle method gets the same three additions and the same signature change, so none is left returning void.

A test should call each idle method and assert that the result equals the bound in its header. That is 150 for idleFloatA, 172 for idleIntA, 139 for idleFloatB, 230 for idleLongA, and so on through 234 for idleIntO. The cases should include idleLongA with 230, to pin the comment's claim that long and int counters match, and the four short-counter methods, to pin the no-wrap claim. A separate check that calling idleFloatA twice returns 150 both times would confirm that the count is per call and carries no state, as the class comment promises.

Nothing else in the class depends on these methods, so the change stays confined to the idle family and the class comment.

@@ -1,7 +1,9 @@
 /*
  * Provides independent methods: static greeting printers, exception wrappers, a clock comparison,
- * a Date factory, and idle loops over int, short, long, float and double counters. No fields
- * exist, so calls share nothing and need no set order.
+ * a Date factory, and idle loops over int, short, long, float and double counters. Each idle loop
+ * counts its passes in a local int and returns that count, so the number of iterations a counter
+ * type gives can be checked by a caller. No fields exist, so calls share nothing and need no set
+ * order.
  */
 package app.probe;
 
@@ -71,140 +73,206 @@
 		return new Date();
 	}
 
-	public void idleFloatA() {
+	public int idleFloatA() {
 		// The float counter stays exact because every integer below 2^24 is representable, so 150
-		// iterations run.
+		// iterations run and 150 is returned.
+		int passes = 0;
 		for (float j = 0; j < 150; j++) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void noOpA() {
 	}
 
-	public void idleIntA() {
+	public int idleIntA() {
+		int passes = 0;
 		for (int i = 0; i < 172; i++) {
-		}
-	}
-
-	public void idleFloatB() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleFloatB() {
+		int passes = 0;
 		for (float j = 0; j < 139; j++) {
-		}
-	}
-
-	public void idleLongA() {
-		// A long counter to 230 takes the same number of passes an int would; the body is empty.
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleLongA() {
+		// A long counter to 230 takes the same number of passes an int would; the body only counts them.
+		int passes = 0;
 		for (long k = 0; k < 230; k++) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void noOpB() {
 	}
 
-	public void idleIntB() {
+	public int idleIntB() {
+		int passes = 0;
 		for (int i = 0; i < 247; i++) {
-		}
-	}
-
-	public void idleIntC() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleIntC() {
+		int passes = 0;
 		for (int i = 0; i < 195; i++) {
-		}
-	}
-
-	public void idleIntD() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleIntD() {
+		int passes = 0;
 		for (int i = 0; i < 223; i++) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void noOpC() {
 	}
 
-	public void idleIntE() {
+	public int idleIntE() {
+		int passes = 0;
 		for (int i = 0; i < 247; i++) {
-		}
-	}
-
-	public void idleDoubleA() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleDoubleA() {
+		int passes = 0;
 		for (double l = 0; l < 175; l++) {
-		}
-	}
-
-	public void idleIntF() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleIntF() {
+		int passes = 0;
 		for (int i = 0; i < 226; i++) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void noOpD() {
 	}
 
-	public void idleIntG() {
+	public int idleIntG() {
+		int passes = 0;
 		for (int i = 0; i < 192; i++) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void noOpE() {
 	}
 
-	public void idleIntH() {
+	public int idleIntH() {
+		int passes = 0;
 		for (int i = 0; i < 196; i++) {
-		}
-	}
-
-	public void idleFloatC() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleFloatC() {
+		int passes = 0;
 		for (float j = 0; j < 183; j++) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void noOpF() {
 	}
 
-	public void idleFloatD() {
+	public int idleFloatD() {
+		int passes = 0;
 		for (float j = 0; j < 176; j++) {
-		}
-	}
-
-	public void idleIntI() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleIntI() {
+		int passes = 0;
 		for (int i = 0; i < 165; i++) {
-		}
-	}
-
-	public void idleIntJ() {
-		short i;
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleIntJ() {
+		short i;
+		int passes = 0;
 		for (i = 0; i < 220; i++) {
-		}
-	}
-
-	public void idleFloatE() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleFloatE() {
+		int passes = 0;
 		for (float j = 0; j < 234; j++) {
-		}
-	}
-
-	public void idleIntK() {
-		short i;
-		// 250 fits easily in a short, so i++ cannot wrap and the loop ends.
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleIntK() {
+		short i;
+		int passes = 0;
+		// 250 fits easily in a short, so i++ cannot wrap and the loop ends after 250 passes.
 		for (i = 0; i < 250; i++) {
-		}
-	}
-
-	public void idleIntL() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleIntL() {
+		int passes = 0;
 		for (int i = 0; i < 188; i++) {
-		}
-	}
-
-	public void idleIntM() {
-		short i;
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleIntM() {
+		short i;
+		int passes = 0;
 		for (i = 0; i < 177; i++) {
-		}
-	}
-
-	public void idleIntN() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleIntN() {
+		int passes = 0;
 		for (int i = 0; i < 242; i++) {
-		}
-	}
-
-	public void idleIntO() {
-		short i;
+			passes++;
+		}
+		return passes;
+	}
+
+	public int idleIntO() {
+		short i;
+		int passes = 0;
 		for (i = 0; i < 234; i++) {
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 }
